In the scene editor's paint screen, background motion probably only shows through transparent panels. When the user paints or fills over the last transparent panel, the motion is hidden and nothing on the screen says why. A warning for this case already exists, but painting and filling never trigger it.

Show that warning when a colour change leaves no transparent panel while the overlay is on and a motion is selected. Don't repeat it for every further panel painted. Show it again only if the user makes a panel transparent and covers it once more, or toggles the overlay.

The class already holds most of this feature. checkAndShowBackgroundMotionWarning asks auroraView.doesNotHaveTransparent() and, if that is true, shows a dialog titled with AppR.string.backgroundMotionWarning. But none of the places that change panel colours calls it: setAllTransparent and fillPanels end after vm.setModeStatic, and the non-fill branch of auroraViewPanelColorChanged ends by re-enabling the view. A user can therefore cover the last transparent panel and get no explanation for the missing motion.

Calling the method as it stands would not be enough, because it has two gaps. It does not check whether any motion is active, so an ordinary static scene, which normally has no transparent panels, would trigger the dialog on its first painted panel. It also has no memory, so once the last transparent panel is covered, every later colour change would open another dialog. Since auroraViewPanelColorChanged is probably called once per panel during a stroke, a single drag could stack several dialogs.

I deal with the first gap inside the method, so that callers need no conditions of their own. It returns early unless vm.isDisplayOverlay.value is true and vm.currentPlugin.value is non-null. Both matter: with the overlay on but no plugin, there is no motion for the panels to hide. Comparing with true also treats a null LiveData value as "off", which matches how the overlay observer reads it with the ?: false fallback.

For the second gap I keep a boolean, motionWarningShown. It is set when the dialog is shown and cleared when a check finds a transparent panel again. The warning is then tied to the transition from "some panel is transparent" to "none is", rather than to each change. The alternative is to warn only once per fragment, but a user who makes a panel transparent to fix the problem and later covers it by accident would then get no help the second time. I set the flag inside the context?.let block, so a check that runs without a context does not use up the warning.

The check has to run after every route that recolours panels from this screen. In fillPanels and in the non-fill branch it can show the dialog. In setAllTransparent it should never show one, but it is still needed there: clearing every panel makes the motion visible again, so the flag must be cleared. I place the call after vm.setModeStatic in each case, so the new colours are already on their way before a dialog appears. The overlay observer also resets the flag whenever it fires, because switching motion off and on again starts a new situation. The method returns early while the overlay is off, so it could not do that reset itself.

As an example, take three panels with the overlay on, a plugin set and only the third panel transparent. Painting the third panel red today pushes the data and re-enables the view, and nothing else happens. With the change, doesNotHaveTransparent() should then be true and motionWarningShown is false, so the dialog opens once. Painting the first panel blue afterwards finds the flag true and stays silent. Making the second panel transparent clears the flag, provided that erasing reports through the same callback, and covering that panel again brings the dialog back. With the overlay off, the same steps show no dialog at all, as today.

One case I accept deliberately is a scene that is already fully covered when the overlay comes on. It gets no dialog at that moment, but the first colour change that still leaves no transparent panel shows it. That seems right, because the user is then actively editing a scene whose motion is hidden. I am also relying on doesNotHaveTransparent() reflecting the colour just applied by the time the listener runs, which its name and the existing use suggest but which should be checked on a device.

Tests should pin down that a fill with the overlay on and a plugin set produces one dialog, that a second fill produces none, and that a transparent fill followed by a colour fill produces one more. Two negative cases belong beside them: overlay off, and overlay on with no plugin. The method and the flag are both private, so the activities that call init() and the pager adapter that calls newInstance(false) need no changes.

@@ -396,11 +396,12 @@
 
     /**
      * Clears every panel, then pushes both the static data and the full animation data to the view
-     * model.
+     * model. The check at the end lets the background motion warning appear again later.
      */
     private fun setAllTransparent() {
         auroraView.setAllTransparent()
         vm.setModeStatic(true, auroraView.getStaticAnimationData(), auroraView.animationData())
+        checkAndShowBackgroundMotionWarning()
     }
 
     private fun enableBackgroundMotionButtons(enable: Boolean) {
@@ -525,11 +526,12 @@
 
     /**
      * Colours every panel with the current brush and then pushes the static data and the full
-     * data.
+     * data. Warns the user if the fill hides the background motion.
      */
     private fun fillPanels() {
         auroraView.fillAllPanels(auroraView.selectedColour)
         vm.setModeStatic(true, auroraView.getStaticAnimationData(), auroraView.animationData())
+        checkAndShowBackgroundMotionWarning()
     }
 
     /**
@@ -554,6 +556,8 @@
             enableBackgroundMotionButtons(it ?: false)
 
             vm.currentEditingAnimation.hasOverlay = (it ?: false)
+            // Switching the overlay starts afresh, so hidden motion is worth a new warning.
+            motionWarningShown = false
             // Check to ensure auroraView has been initialised
             if (isAuroraViewInitialized()) {
                 if (it) {
@@ -695,7 +699,7 @@
     /**
      * A colour change advances the tutorial on step 4. In fill mode the transparent swatch clears
      * every panel, and any other colour fills them all. Otherwise the data is pushed and the view
-     * is re-enabled.
+     * is re-enabled. Every path ends by checking whether the background motion is now hidden.
      */
     override fun auroraViewPanelColorChanged() {
         // Panel colour has been changed
@@ -712,6 +716,7 @@
         } else {
             vm.setModeStatic(true, auroraView.getStaticAnimationData(), auroraView.animationData())
             auroraView.isEnabled = true
+            checkAndShowBackgroundMotionWarning()
         }
     }
 
@@ -737,9 +742,27 @@
     //endregion
 
     //region Dialogs
+    /**
+     * Set once the user has been warned that the motion is hidden, so that further painting does
+     * not open the dialog again.
+     */
+    private var motionWarningShown = false
+
+    /**
+     * Warns once when no transparent panel is left for the background motion to show through.
+     * Finding a transparent panel again re-arms the warning.
+     */
     private fun checkAndShowBackgroundMotionWarning() {
-        if (auroraView.doesNotHaveTransparent()) {
+        // Without both an overlay and a plugin there is no motion that the panels could hide.
+        if (vm.isDisplayOverlay.value != true || vm.currentPlugin.value == null) {
+            return
+        }
+
+        if (!auroraView.doesNotHaveTransparent()) {
+            motionWarningShown = false
+        } else if (!motionWarningShown) {
             context?.let {
+                motionWarningShown = true
                 AlertDialog.Builder(it)
                         .setTitle(AppR.string.backgroundMotionWarning)
                         .setPositiveButton(AppR.string.ok, null)
